When the database is first created, the shipped categories and jokes are written with plain inserts, and every failure is ignored. If a category insert fails, its jokes are stored under a category id of -1 that does not exist. If a joke insert fails, that joke is lost without any sign. Either way the database is still recorded as created at the current version, so the bad seed data stays for good. Seeding should be all or nothing: any failure should stop database creation with a clear error, so the next open starts over.

Today `onCreate` creates the two tables and then walks `SHIPPED_JOKES`. For each row it inserts the category name with `db.insert`. It keeps the returned value as `categoryId`, then inserts each remaining string of the row as a joke whose `JOKES_CATEGORY` column holds that id. Nothing checks what `db.insert` returns.

That is the weak spot. `SQLiteDatabase.insert` does not throw on a constraint violation or other SQL error. It catches the error, logs it and returns -1. Both seed tables have `NOT NULL` columns: `CATEGORIES_NAME_OPTIONS` and `JOKES_TEXT_OPTIONS` are both "TEXT NOT NULL". A null or otherwise rejected value in the shipped table therefore does not stop anything.

Take a category whose insert fails. `categoryId` becomes -1, and every joke of that row is inserted with categoryID -1. The adapter selects jokes with a where clause of `JOKES_CATEGORY` equal to a real category id, so those jokes never appear under any category. They still turn up in the random joke query, which has no where clause, but with no category to belong to. If a single joke insert fails instead, the joke is simply missing.

The more serious part is what happens after `onCreate` returns. The platform's open helper runs `onCreate` inside a transaction. When the method returns normally, it stores the new version and commits. A silent failure is therefore committed along with version 1. The helper never calls `onCreate` again for this file, and `onUpgrade` is still empty, so nothing ever repairs the data.

The platform already gives the right behaviour if failures are allowed to surface. When `onCreate` throws, the surrounding transaction is rolled back, the tables disappear and the version stays at 0. The exception reaches whoever asked for the database, and the next open runs `onCreate` from scratch. So the fix is to make the seed inserts throw instead of returning -1. `insertOrThrow` does exactly that with an unchecked `android.database.SQLException`, and it is the same API the file already uses.

I considered keeping `db.insert` and checking for -1 by hand, then skipping the jokes of a failed category. That would avoid orphaned rows, but it would still commit an incomplete database that never gets filled in. It would also be more code than letting the platform's rollback do the work. Wrapping the loop in my own `beginTransaction` is not needed either, because the open helper's transaction already covers `onCreate`, and nesting one inside it adds nothing.

I split the two inserts into small private static helpers, `insertCategory` and `insertJoke`. `onCreate` then reads as create tables, then for each row insert a category and its jokes. Each helper builds its `ContentValues` the same way the loop does today and calls `insertOrThrow`. It catches the `SQLException` and rethrows a new `SQLException` that says which shipped category, or which category id's joke, could not be stored, with the original as the cause. The bare SQLite message usually names only the column, so this extra context helps whoever meets the error. That needs an import of `android.database.SQLException`, which is Android's unchecked type, not the checked `java.sql` one.

I put the helpers at the end of the class, after `onUpgrade`. The comments need updating too. The `onCreate` javadoc should say it runs inside the system's transaction and that a failed insert now throws, so no half-filled database is left behind. The comment on `SHIPPED_JOKES` should warn that every entry must be a non-null string and that a bad entry makes database creation fail rather than being dropped.

Example one, the shipped data as it stands. Under the present lines, "Tiere" gets id 1 and its two jokes get categoryID 1, then "Schule" gets id 2 and its two jokes get categoryID 2. The new lines give exactly the same four jokes, two categories, ids and column values, because `insertOrThrow` returns the same row id as `insert` on success. Callers such as the adapter and the tests that open the helper and count or read rows see no difference.

Example two, a row whose category name is null. Under the present lines, the category insert is rejected by the NOT NULL constraint and returns -1. Its jokes are stored with categoryID -1, and version 1 is committed with those orphans in place. Under the new lines, `insertCategory` throws an `SQLException` whose message names the category and wraps the constraint error. No joke of that row is attempted, the open helper rolls everything back, and getting the database fails loudly. Once the shipped table is corrected, the next open creates a clean database.

Some edge cases. A row with only a category name and no jokes still works: the inner loop runs zero times. Because the category name goes into the message with plain concatenation, a null name shows as "null", which is fine for a diagnostic. The behaviour of `onUpgrade` and of the adapter's own inserts does not change; the adapter still uses `db.insert` and keeps its existing semantics. The table definitions and column names stay as they are, so no stored format changes.

A test should pin down that a freshly created database holds exactly two categories and four jokes, and that every joke's categoryID matches an existing category id, so no row carries -1. A failure case could be covered by opening a database whose categories table already has a conflicting definition, or by seeding through the helpers directly. The test should assert that an `SQLException` is thrown and that afterwards the database version is still 0, so creation is retried.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,7 +62,9 @@
 	public static final String CATEGORIES_NAME_OPTIONS = "TEXT NOT NULL";
 
 	/**
-	 * Jokes shipped with the application: each row is a category name followed by its jokes
+	 * Jokes shipped with the application: each row is a category name followed by its jokes.
+	 * Every entry must be a non-null string: an entry the database rejects makes database
+	 * creation fail instead of being dropped.
 	 */
 	private static final String[][] SHIPPED_JOKES = {
 			{"Tiere",
@@ -84,20 +87,17 @@
 
 	/**
 	 * called by system if database does not exist.
+	 * The system runs this inside a transaction and only records VERSION when it returns
+	 * normally, so a failed insert throws and leaves no half filled database behind.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_CATEGORIES);
 		db.execSQL(CREATE_JOKES);
 		for (String[] category : SHIPPED_JOKES) {
-			ContentValues categoryValues = new ContentValues();
-			categoryValues.put(CATEGORIES_NAME, category[0]);
-			long categoryId = db.insert(CATEGORIES_TABLE, null, categoryValues);
+			long categoryId = insertCategory(db, category[0]);
 			for (int i = 1; i < category.length; i++) {
-				ContentValues jokeValues = new ContentValues();
-				jokeValues.put(JOKES_TEXT, category[i]);
-				jokeValues.put(JOKES_CATEGORY, categoryId);
-				db.insert(JOKES_TABLE, null, jokeValues);
+				insertJoke(db, category[i], categoryId);
 			}
 		}
 	}
@@ -111,4 +111,32 @@
 		//not yet implemented
 
 	}
+
+	/**
+	 * inserts one shipped category and returns its row id. Throws instead of returning -1 so
+	 * that no joke is ever stored with a category id that does not exist.
+	 */
+	private static long insertCategory(SQLiteDatabase db, String name) {
+		ContentValues categoryValues = new ContentValues();
+		categoryValues.put(CATEGORIES_NAME, name);
+		try {
+			return db.insertOrThrow(CATEGORIES_TABLE, null, categoryValues);
+		} catch (SQLException e) {
+			throw new SQLException("Could not store shipped category " + name, e);
+		}
+	}
+
+	/**
+	 * inserts one shipped joke for the given category. Throws instead of silently dropping it.
+	 */
+	private static void insertJoke(SQLiteDatabase db, String text, long categoryId) {
+		ContentValues jokeValues = new ContentValues();
+		jokeValues.put(JOKES_TEXT, text);
+		jokeValues.put(JOKES_CATEGORY, categoryId);
+		try {
+			db.insertOrThrow(JOKES_TABLE, null, jokeValues);
+		} catch (SQLException e) {
+			throw new SQLException("Could not store shipped joke for category " + categoryId, e);
+		}
+	}
 }
